The layout of this class's three serialized elements is restated in several places: the descriptor registration, serialize, childSerializers, both deserialize paths and the constructor's field mask. Each place uses its own bare literals: 0, 1, 2 for indices, 1, 2, 4 and 7 for mask bits, and the key strings. On top of that, deserialize dispatches with a deep pyramid of nested ifs and continues. The element layout should be defined once and the keyed decode loop should read plainly. That way, changing a field cannot leave one path out of step with the others. The wire format and error behaviour must stay exactly as they are.

The serializer for this type describes three elements: encounter_details at index 0, max_chance at index 1 and version at index 2. Those facts appear again and again as unrelated literals. The static block registers the three key strings in order and passes 3 as the element count. serialize hard-codes 0, 1 and 2. childSerializers relies on the same order only by where entries sit in the array. deserialize repeats 0, 1 and 2 in both of its paths, sets the bits 1, 2 and 4, and uses 7 for the sequential case. The constructor then checks the mask against 7 and passes 7 on to x1_2.M. Nothing ties these together except the comments.

The keyed branch of deserialize is the worst part. It nests four ifs four levels deep. Each known index ends in a continue, and the loop exit is a separate reading flag that flips to 0 when decodeElementIndex returns -1. To see which index sets which bit, a reader has to trace the nesting back out. The comment above the method exists mainly to translate that structure into words. A new field would mean another level of nesting, a new bit that must not collide, a new key string, and a matching change to the constructor's 7. Every one of those steps is easy to miss.

My plan is to give the element layout a single home in the outer class as private compile-time constants. These are an index and a key string for each element, a bit derived from each index by shifting 1, an ALL_FIELDS mask that ORs the three bits, the element count, and a DECODE_DONE sentinel of -1. Because every one is a primitive or String constant, the static block of the nested $serializer can use them without any concern about initialisation order. The switch in deserialize can use the indices as case labels.

I considered the CompositeDecoder companion's own done constant instead of a local DECODE_DONE. The file today only ever compares against -1, so a private constant with that value keeps the behaviour exactly and avoids a member the file does not already use. In the same way, the element count stays 3 through a named constant rather than being computed from VERSION_INDEX + 1. The layout is meant to be read, not derived.

The list serializer is written out as new hn.e_2<> wrapping EncounterDetails.Companion.serializer() in four places: serialize, childSerializers and both deserialize paths. I move it into one private static method that still builds a fresh wrapper on every call, so the object handed to the encoder and decoder is the same kind as today and the serialize doc comment about a fresh wrapper stays true. I return it as a raw KSerializer. deserialize already handles the list through an Object local and an unchecked List cast, so the raw type adds no new unchecked surface there. Next to it sit two small read helpers, one for the list and one for version. They take the previous value, so the sequential and keyed paths call the same code with null or with the value read so far.

With those pieces, deserialize becomes a flat method. All locals are declared up front with their placeholders: encounterDetails and version as null, maxChance as 0, seenFields as 0. The sequential branch reads the three elements through the helpers and the MAX_CHANCE_INDEX constant, then sets seenFields to ALL_FIELDS. The keyed branch is a while loop that assigns the next index and stops at DECODE_DONE. A switch routes ENCOUNTER_DETAILS_INDEX, MAX_CHANCE_INDEX and VERSION_INDEX to their reads and bits, and the default case throws UnknownFieldException(index) exactly as before. endStructure still runs before the constructor, and the final casts to List and VersionGroup are unchanged.

I also thought about building a small table of element descriptors and looping over it. That would hide the per-element types behind Object and would need its own dispatch for the int element. For three fixed fields it would make the code harder to read, not easier. Named constants plus a switch keep the types explicit and match how the rest of the file is written.

The constructor keeps its signature, since every caller path goes through deserialize and the mask semantics must not move. Only the literal 7 becomes ALL_FIELDS, in both the comparison and the argument to x1_2.M. Its comments change to name the bits, while the worked example of 5 & 7 = 5 stays because it is still accurate. The static block registers ENCOUNTER_DETAILS_KEY, MAX_CHANCE_KEY and VERSION_KEY, whose values are the same three strings in the same order. The descriptor therefore keeps the same names at the same indices and the same isOptional flags.

For a keyed input where max_chance comes first, then encounter_details, then version, the present loop reads index 1 and sets bit 2, reads index 0 and sets bit 1, reads index 2 and sets bit 4, then sees -1 and stops with a mask of 7. The constructor accepts it. Under the new loop the same sequence ORs MAX_CHANCE_BIT (2), ENCOUNTER_DETAILS_BIT (1) and VERSION_BIT (4), stops at DECODE_DONE, and also ends at 7, which equals ALL_FIELDS.

For an input with no max_chance, the present code ends with a mask of 5 and maxChance still 0. The constructor computes 5 & 7 = 5 and goes down the x1_2.M branch. The new code produces the same 5 and the same placeholder 0, and the constructor compares 5 & ALL_FIELDS against ALL_FIELDS, which is again 5 against 7, so the rejection path is identical. If the decoder reports an index of 3, the old innermost branch throws UnknownFieldException(3). The new default case throws the same exception with the same value.

Repeated keys deserve a check. Today a second encounter_details hands the previously decoded list back as previousValue, and a second version does the same with version. The helpers take that previous value as a parameter, and the switch passes the current local, so this merging behaviour is preserved. A repeated max_chance simply overwrites the int, as before.

Nothing that callers depend on moves. The other response types build their lists with new hn.e_2<> wrapping PokemonEncounterVersionDetails.$serializer.INSTANCE and read versionDetails as a List of this type. The $serializer INSTANCE, its public methods, the Companion and the public fields are unchanged. All the new members are private, so no other file can come to rely on them.

A test should pin the layout and the decode paths. It should assert that the descriptor has three elements named encounter_details, max_chance and version at indices 0 to 2, and should round-trip an instance through JSON. It should decode keyed input with the keys shuffled and expect the same object. It should check that omitting max_chance still fails through the missing-field path rather than yielding a zero, and that an unexpected index from a custom decoder still raises UnknownFieldException carrying that index.

The doc comment on deserialize describes the nested ifs and the literal bits, and it would become false. I rewrite it to describe the switch, DECODE_DONE and the per-index bits. The placeholder comment about maxChance moves up with its declaration and now names MAX_CHANCE_BIT. The comment about repeated keys stays on the encounter_details case.

@@ -37,21 +37,38 @@
 @g_2
 public final class PokemonEncounterVersionDetails {
     public static final Companion Companion = new Companion(null);
+
+    // Element layout shared by the descriptor, serialize, childSerializers, deserialize and the
+    // constructor's mask check. Each index is also the bit position that marks the element as read.
+    private static final int ENCOUNTER_DETAILS_INDEX = 0;
+    private static final int MAX_CHANCE_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final String ENCOUNTER_DETAILS_KEY = "encounter_details";
+    private static final String MAX_CHANCE_KEY = "max_chance";
+    private static final String VERSION_KEY = "version";
+    private static final int ENCOUNTER_DETAILS_BIT = 1 << ENCOUNTER_DETAILS_INDEX;
+    private static final int MAX_CHANCE_BIT = 1 << MAX_CHANCE_INDEX;
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int ALL_FIELDS = ENCOUNTER_DETAILS_BIT | MAX_CHANCE_BIT | VERSION_BIT;
+    // Index returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
     public final List<EncounterDetails> encounterDetails;
     public final int maxChance;
     public final VersionGroup version;
 
     /**
-     * Bit 0 marks encounterDetails, bit 1 maxChance and bit 2 version; the values are stored as
-     * passed.
+     * ENCOUNTER_DETAILS_BIT (bit 0) marks encounterDetails, MAX_CHANCE_BIT (bit 1) maxChance and
+     * VERSION_BIT (bit 2) version; the values are stored as passed.
      */
     public PokemonEncounterVersionDetails(int seenFields, List encounterDetails, int maxChance,
             VersionGroup version) {
         // all three fields are required
-        if (7 != (seenFields & 7)) {
-            // 7 is bits 0 to 2. With max_chance absent, the mask is 5, and 5 & 7 = 5 ≠ 7, so this
-            // runs. The throw null after it keeps construction from completing.
-            x1_2.M(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // ALL_FIELDS is 7, bits 0 to 2. With max_chance absent, the mask is 5, and
+            // 5 & 7 = 5 ≠ 7, so this runs. The throw null after it keeps construction from
+            // completing.
+            x1_2.M(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.encounterDetails = encounterDetails;
@@ -118,13 +135,13 @@
         public static final int $stable;
 
         static {
-            // Registers the three keys in index order 0 to 2, which serialize, childSerializers
-            // and deserialize all rely on.
+            // Registers the three keys in index order ENCOUNTER_DETAILS_INDEX to VERSION_INDEX,
+            // which serialize, childSerializers and deserialize all rely on.
             t0_2 descriptorBuilder = new t0_2("com.valvatro.calronix.model.pokeapi.PokemonEncounterVersionDetails",
-                    INSTANCE, 3);
-            descriptorBuilder.m("encounter_details", false);
-            descriptorBuilder.m("max_chance", false);
-            descriptorBuilder.m("version", false);
+                    INSTANCE, ELEMENT_COUNT);
+            descriptorBuilder.m(ENCOUNTER_DETAILS_KEY, false);
+            descriptorBuilder.m(MAX_CHANCE_KEY, false);
+            descriptorBuilder.m(VERSION_KEY, false);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -141,9 +158,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             h_2.h(output, "output");
             h_2.h(descriptor, "serialDesc");
-            output.encodeSerializableElement(descriptor, 0, new hn.e_2<>(EncounterDetails.Companion.serializer()), value.encounterDetails);
-            output.encodeIntElement(descriptor, 1, value.maxChance);
-            output.encodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE, value.version);
+            output.encodeSerializableElement(descriptor, ENCOUNTER_DETAILS_INDEX, encounterDetailsSerializer(),
+                    value.encounterDetails);
+            output.encodeIntElement(descriptor, MAX_CHANCE_INDEX, value.maxChance);
+            output.encodeSerializableElement(descriptor, VERSION_INDEX, VersionGroup.$serializer.INSTANCE,
+                    value.version);
             output.endStructure(descriptor);
         }
 
@@ -154,61 +173,52 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new hn.e_2<>(EncounterDetails.Companion.serializer()), IntSerializer.INSTANCE,
+            return new KSerializer[]{encounterDetailsSerializer(), IntSerializer.INSTANCE,
                     VersionGroup.$serializer.INSTANCE};
         }
 
         /**
-         * In sequential mode it reads all three in order and sets the mask to 7. Otherwise nested
-         * ifs dispatch on decodeElementIndex: -1 ends the loop, indices 0, 1 and 2 set bits 1, 2
-         * and 4, and any other index throws UnknownFieldException.
+         * In sequential mode it reads all three in order and sets the mask to ALL_FIELDS.
+         * Otherwise a switch dispatches on decodeElementIndex: DECODE_DONE ends the loop, each
+         * known index sets its own bit, and any other index throws UnknownFieldException.
          */
         @Override
         public PokemonEncounterVersionDetails deserialize(Decoder decoder) {
             h_2.h(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean sequential = input.decodeSequentially();
             Object encounterDetails = null;
-            int maxChance;
-            Object version;
-            int seenFields;
-            if (sequential) {
-                encounterDetails = input.decodeSerializableElement(descriptor, 0, new hn.e_2<>(EncounterDetails.Companion.serializer()), null);
-                maxChance = input.decodeIntElement(descriptor, 1);
-                version = input.decodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE, null);
-                seenFields = 7;
+            // maxChance starts at 0 only as a placeholder. If max_chance never arrives,
+            // MAX_CHANCE_BIT stays clear and the constructor rejects the result.
+            int maxChance = 0;
+            Object version = null;
+            int seenFields = 0;
+            if (input.decodeSequentially()) {
+                encounterDetails = decodeEncounterDetails(input, descriptor, null);
+                maxChance = input.decodeIntElement(descriptor, MAX_CHANCE_INDEX);
+                version = decodeVersion(input, descriptor, null);
+                seenFields = ALL_FIELDS;
             } else {
-                version = null;
-                seenFields = 0;
-                // maxChance starts at 0 only as a placeholder. If max_chance never arrives, bit 2
-                // stays clear and the constructor rejects the result.
-                maxChance = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                version = input.decodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE, version);
-                                seenFields |= 4;
-                                continue;
-                            }
-                            maxChance = input.decodeIntElement(descriptor, 1);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        // encounterDetails starts null. A repeated key hands the previous list to
-                        // decodeSerializableElement as previousValue.
-                        encounterDetails = input.decodeSerializableElement(descriptor, 0,
-                                new hn.e_2<>(EncounterDetails.Companion.serializer()), encounterDetails);
-                        seenFields |= 1;
-                        continue;
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                    switch (index) {
+                        case ENCOUNTER_DETAILS_INDEX:
+                            // A repeated key hands the previous list to decodeSerializableElement
+                            // as previousValue.
+                            encounterDetails = decodeEncounterDetails(input, descriptor, encounterDetails);
+                            seenFields |= ENCOUNTER_DETAILS_BIT;
+                            break;
+                        case MAX_CHANCE_INDEX:
+                            maxChance = input.decodeIntElement(descriptor, MAX_CHANCE_INDEX);
+                            seenFields |= MAX_CHANCE_BIT;
+                            break;
+                        case VERSION_INDEX:
+                            version = decodeVersion(input, descriptor, version);
+                            seenFields |= VERSION_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
                 }
             }
             // endStructure runs before the constructor's mask check.
@@ -232,5 +242,30 @@
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Builds a fresh hn.e_2 wrapper around the EncounterDetails serializer for the element at
+         * ENCOUNTER_DETAILS_INDEX.
+         */
+        private static KSerializer encounterDetailsSerializer() {
+            return new hn.e_2<>(EncounterDetails.Companion.serializer());
+        }
+
+        /**
+         * Reads the list at ENCOUNTER_DETAILS_INDEX, passing previous as previousValue.
+         */
+        private static Object decodeEncounterDetails(CompositeDecoder input, SerialDescriptor descriptor,
+                Object previous) {
+            return input.decodeSerializableElement(descriptor, ENCOUNTER_DETAILS_INDEX, encounterDetailsSerializer(),
+                    previous);
+        }
+
+        /**
+         * Reads the version at VERSION_INDEX, passing previous as previousValue.
+         */
+        private static Object decodeVersion(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+            return input.decodeSerializableElement(descriptor, VERSION_INDEX, VersionGroup.$serializer.INSTANCE,
+                    (VersionGroup) previous);
+        }
     }
 }
